A disabled sign-in button looks exactly like an active one: taps do nothing, but the fill and text colours stay as given. Callers should be able to choose separate colours for the disabled state, so users can see the button is unavailable. Existing calls must look unchanged.

SignInRoundButton takes an enabled flag, but only clickable uses it. The pill is always painted with backgroundColor and the label is always drawn in textColor, and the comment above the text says as much. With a backgroundColor of Color(0xFFFF775F) and white text, enabled = true and enabled = false give the same fill and the same label, so the user only discovers that the button is inactive by tapping it. A caller can work around this by choosing its own colours before the call, but then it has to repeat the condition it already passes as enabled.

I want the button to make that choice itself, through two optional colours, disabledBackgroundColor and disabledTextColor. Their defaults are backgroundColor and textColor, so a call that sets neither still draws what it draws today, even when disabled. Fading the whole button with an alpha would be shorter, but it would fade the outline too and let whatever lies behind the pill show through, which can leave the label hard to read. A built-in grey would change the look of every disabled button, including any whose caller already picks its own colours.

Take the same coral fill with white text, plus Color.LightGray as the disabled fill and Color.DarkGray as the disabled text. With enabled = false the button now draws dark grey text on a light grey pill; with enabled = true it is still white on coral. If only the disabled fill is given, the label stays white, because each colour falls back separately. Both new parameters go last, so positional arguments keep their meaning.

The outline stays entirely with the caller, since border is already a single optional value that can be varied per call. The comment about colours staying as given has to be updated. A test should pin down three cases: enabled with disabled colours supplied, disabled with them supplied, and disabled without them, where the normal colours must remain. Clicks must still be ignored in both disabled cases.

@@ -35,7 +35,14 @@
     modifier: Modifier = Modifier,
     border: BorderStroke? = null,
     enabled: Boolean = true,
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledTextColor: Color = textColor,
 ) {
+    // Each disabled colour falls back to its normal counterpart on its own, so a caller may set
+    // both, one or neither. The border is drawn as given in either state.
+    val currentBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+    val currentTextColor = if (enabled) textColor else disabledTextColor
+
     // A corner radius of half the height turns both ends into semicircles: for any height h, each
     // corner gets radius h/2.
     val shape = RoundedCornerShape(SignInDimens.primaryButtonHeight / 2)
@@ -46,7 +53,7 @@
             .fillMaxWidth()
             .height(SignInDimens.primaryButtonHeight)
             .clip(shape)
-            .background(backgroundColor, shape)
+            .background(currentBackgroundColor, shape)
             .then(
                 if (border != null) {
                     // Only the stroke's width and brush are used, drawn on the pill shape; a null
@@ -64,12 +71,13 @@
         contentAlignment = Alignment.Center,
     ) {
         // Size and weight are fixed here, so only the text and its colour change per call; enabled
-        // = false stops clicks but leaves the colours as given.
+        // = false stops clicks and switches to the disabled colours, which equal the normal ones
+        // unless the caller sets them.
         TunDBHelvethaicaText(
             text = text,
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
-            color = textColor,
+            color = currentTextColor,
         )
     }
 }
